In the span dialog, phrases that overlap in the body text each get their own tappable span. When "Privacy Policy" and "Privacy Policy Summary" are both links, a tap can report the wrong one. A phrase that resolves to an empty string makes setContent loop forever. Phrases can also only come from string resources, so text built at runtime cannot be a link.

Every character should belong to at most one phrase: the earliest match wins, then the longest. Empty phrases should be ignored. setContent should also accept a list of plain strings. Existing resource-based calls must keep working, with the same reported indexes.

The job of setContent is to turn a body text and a set of phrases into tappable stretches, each of which tells the listener which phrase was hit. Today it takes the phrases one at a time. For each resource id it resolves the string, scans the whole body with indexOf, and sets a QMUITouchableSpan on every occurrence. No pass knows what an earlier pass has already covered, and that is where the overlap problem comes from.

Take the body "Read the Privacy Policy Summary and the Privacy Policy" with "Privacy Policy" at index 0 and "Privacy Policy Summary" at index 1. The first pass puts spans for index 0 on [9, 23) and [40, 54). The second pass puts a span for index 1 on [9, 31). Characters 9 to 22 now carry two touchable spans with different positions. Which one answers a tap there is left to the touch handling of the text view, probably by the order in which the spans were set, and nothing in this method states a preference.

The result is also odd to use. A tap on the word "Summary" can only mean index 1, while a tap on "Privacy" just before it may open a different document, although both words sit under what looks like one underlined link. In a dialog where people follow links before agreeing to something, opening the wrong text is a real fault and not a cosmetic one.

The second weakness is in the loop's arithmetic. The scan restarts at k plus the key's length, so it only moves forward when the key has at least one character. For an empty key, indexOf returns the starting offset itself: k is 0, from becomes 0 again, and the condition stays true. The method never returns, and each turn creates another span object. An empty string resource, for instance a translation left blank, is enough to trigger this on whichever thread calls the method, which is normally the main thread.

The third gap is the parameter type. Phrases arrive only as resource ids, so a phrase formatted at runtime, say with a version or a region in it, cannot be tappable even though the matching itself works on plain strings. The resource lookup is one line at the top of the loop and has nothing to do with the search, so it can be separated cleanly.

I want a single pass over the body instead of one pass per phrase. From a given offset I ask every phrase for its next occurrence and keep the one that starts earliest. If two start at the same place, the longer one wins. After setting its span I continue from its end. Since the search never looks behind the end of the last match, two spans cannot share a character, whatever order the phrases are given in.

With the example above, the search from 0 finds both phrases at 9 and keeps index 1 because its end is 31 and not 23. The search from 31 finds only "Privacy Policy" at 40, so index 0 gets [40, 54). The search from 54 finds nothing and the loop stops. That leaves two spans, and each underlined stretch has exactly one meaning.

There are other ways to do this. I could keep the present loops and skip a match whose range already holds a span, but then the caller's order decides: with "Privacy Policy" listed first, the longer phrase would never become a link in the example. Sorting the phrases by length before the existing loops would fix that case, but it needs a mapping back to the original indexes as well as the range check. A regular expression alternation has the same mapping problem and needs quoting on top. Asking each phrase with indexOf keeps the index in hand all the time, and the cost is negligible for a dialog text with a few phrases.

Partial overlaps need a defined answer too. For the body "terms of service agreement" with "terms of service" and "service agreement", today's spans are [0, 16) and [9, 26). Under the new rule the first phrase takes [0, 16), and the second one finds nothing from 16 onwards, so " agreement" stays plain text. Letting the longer phrase win regardless of where it starts would be another possible rule, but going left to right matches how the text is read and is easier to predict. If the same phrase is passed twice, the comparison is strict, so the lower index keeps the stretch.

Where phrases do not overlap, the outcome stays as it is. Each phrase is still matched from the left without overlapping itself, so "ab" in "ab ab" still gives 0 and 3. The colours, the underline and the exclusive span flag carry over as they are. The only difference in such a case is that spans are set in text order instead of phrase order, which has no visible effect when they do not touch each other.

Empty phrases are skipped inside the search and not filtered out beforehand. Filtering would shift the positions of the phrases after them, and the listener would then report an index that no longer fits what the caller passed. Skipping leaves a gap in the numbering that nobody can tap, which is the right meaning for a phrase with no text. It also guarantees progress, because every match that is returned has an end greater than its start.

For runtime text I add an overload of setContent that takes a List of strings, and the resource version resolves its ids and hands them over. A String varargs overload would look symmetrical, but then a call with only the body text would fit both varargs forms and stop compiling. I know that DisposableDialog calls setContent with a body and span data on a raw DialogSpanTouch, and with a List as the second parameter that call still selects the resource form. One small shift follows: ids are now all resolved before the text view is touched, so a bad id fails a little earlier.

The search result needs three values together: the position, the start and the end. A small private static class holds them, and a null result means that no phrase occurs any more, so I mark the helper as nullable. The comment on the listener method speaks only of resource ids and becomes too narrow once plain strings are accepted, and the description at the top of the file also says that every occurrence is wrapped. Both have to be brought in line with the new behaviour.

A test should read the spans back from the body view and check their ranges, and click each one to check the reported position. The cases worth pinning are the nested example in both phrase orders, the partial overlap, a duplicated phrase, an empty phrase between two real ones with the later index unchanged, and a body with no match at all. One more should pass the same phrases as resources and as a list and expect identical ranges, so the two entry points cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog with a title, a body text whose chosen phrases are underlined and tappable, and a
  * cancel/confirm button bar that hands the caller a stored value. setContent finds each
- * string-resource phrase in the body and wraps every occurrence in a touchable span that reports
- * the phrase's index to the span listener. Cancel dismisses first and then notifies, while confirm
+ * phrase, given as a string resource or as plain text, in the body and wraps it in a touchable
+ * span that reports the phrase's index to the span listener; where phrases overlap, only one of
+ * them gets the span. Cancel dismisses first and then notifies, while confirm
  * only notifies, so closing on confirm is up to the confirm listener. An optional lifecycle owner
  * dismisses the dialog when it is destroyed.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -27,6 +29,9 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.qmuiteam.qmui.span.QMUITouchableSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DialogBinder(viewBinding = DialogSpanTouchBinding.class)
 public class DialogSpanTouch<T> extends BaseDialog<DialogSpanTouchBinding> {
 
@@ -105,39 +110,66 @@
     }
 
     public void setContent(String content, @StringRes int... span) {
+        List<String> phrases = new ArrayList<>(span.length);
+        for (int resId : span) {
+            phrases.add(getContext().getString(resId));
+        }
+        setContent(content, phrases);
+    }
+
+    /**
+     * Variant for phrases that are not string resources. Spans never overlap: the phrase that
+     * starts first gets the text, and of those starting together the longest one. Empty phrases
+     * are ignored but still count in the reported index.
+     */
+    public void setContent(String content, @NonNull List<String> phrases) {
         getBind().tvContent.setMovementMethodDefault();
 
         SpannableString sp = new SpannableString(content);
-        for (int i = 0; i < span.length; i++) {
-            int resId = span[i];
-            String key = getContext().getString(resId);
-            int from = 0;
-            int k;
-            // Index of the resource in the varargs, copied to a local the anonymous span can
-            // capture; for setContent(text, R.string.a, R.string.b), a tap on any occurrence of
-            // b's phrase reports 1.
-            int position = i;
-            // Scans for every non-overlapping occurrence by restarting after the previous match;
-            // for key "ab" in "ab ab", matches are at 0 and 3, with from becoming 2 and then 5.
-            while ((k = content.indexOf(key, from)) > -1) {
-                from = k + key.length();
-                // The text color is the main color and the background is transparent whether or
-                // not the span is pressed, so a press shows no highlight.
-                QMUITouchableSpan touchableSpan = new QMUITouchableSpan(ColorUtils.getColor(R.color.main), ColorUtils.getColor(R.color.main),
-                        ColorUtils.getColor(com.talmerel.arch.R.color.transparent), ColorUtils.getColor(com.talmerel.arch.R.color.transparent)) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        if (onSpanClickListener != null) {
-                            onSpanClickListener.onSpanClick(position);
-                        }
+        PhraseMatch match = findNext(content, phrases, 0);
+        while (match != null) {
+            // Index of the phrase, copied to a local the anonymous span can capture; for
+            // setContent(text, R.string.a, R.string.b), a tap on b's phrase reports 1.
+            int position = match.position;
+            // The text color is the main color and the background is transparent whether or
+            // not the span is pressed, so a press shows no highlight.
+            QMUITouchableSpan touchableSpan = new QMUITouchableSpan(ColorUtils.getColor(R.color.main), ColorUtils.getColor(R.color.main),
+                    ColorUtils.getColor(com.talmerel.arch.R.color.transparent), ColorUtils.getColor(com.talmerel.arch.R.color.transparent)) {
+                @Override
+                public void onSpanClick(View widget) {
+                    if (onSpanClickListener != null) {
+                        onSpanClickListener.onSpanClick(position);
                     }
-                };
-                touchableSpan.setIsNeedUnderline(true);
-                // The span covers [k, from) and does not grow when text is inserted at its edges.
-                sp.setSpan(touchableSpan, k, from, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                }
+            };
+            touchableSpan.setIsNeedUnderline(true);
+            // The span covers [start, end) and does not grow when text is inserted at its edges.
+            sp.setSpan(touchableSpan, match.start, match.end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = findNext(content, phrases, match.end);
         }
         getBind().tvContent.setText(sp);
+    }
+
+    /**
+     * Returns the earliest match at or after from, the longest one if several start there, or
+     * null if no phrase occurs any more.
+     */
+    @Nullable
+    private static PhraseMatch findNext(String content, List<String> phrases, int from) {
+        PhraseMatch best = null;
+        for (int i = 0; i < phrases.size(); i++) {
+            String phrase = phrases.get(i);
+            int start = content.indexOf(phrase, from);
+            // An empty phrase matches everywhere without moving the search forward.
+            if (phrase.isEmpty() || start < 0) {
+                continue;
+            }
+            int end = start + phrase.length();
+            if (best == null || start < best.start || (start == best.start && end > best.end)) {
+                best = new PhraseMatch(i, start, end);
+            }
+        }
+        return best;
     }
 
     /**
@@ -176,6 +208,21 @@
         this.onSpanClickListener = onSpanClickListener;
     }
 
+    /**
+     * The body text in [start, end) belongs to the phrase at index position.
+     */
+    private static class PhraseMatch {
+        final int position;
+        final int start;
+        final int end;
+
+        PhraseMatch(int position, int start, int end) {
+            this.position = position;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public interface OnCancelListener {
         void onCancel(View view);
     }
@@ -189,7 +236,7 @@
 
     public interface OnSpanClickListener {
         /**
-         * Index into the resource ids passed to setContent, not a character offset.
+         * Index into the resource ids or phrases passed to setContent, not a character offset.
          */
         void onSpanClick(int position);
     }
